The outage trap thread cannot be stopped. The class implements DisposableBean, but destroy() does nothing and nothing ever clears isRunning. On shutdown the thread keeps sleeping and sending traps, and the application may hang waiting for it. If it is killed instead, it can die between sending a trap and saving its row, so that trap is sent again later. Shutdown should end the wait between cycles at once. It should let the outage being handled finish, send nothing more after that, and return only once the thread has stopped or a bounded wait has passed.

Today the run loop is `while (isRunning)` around a `Thread.sleep(10 * 1000)` and two loops over pending outages. The down loop sends an ERROR trap and saves a new NMSOutageTrap row. The up loop looks up the row by trap id, sends an OK trap and marks the row up-sent. The only way out of the loop is for `isRunning` to become false. `destroy()`, the one lifecycle hook the class declares through DisposableBean, has an empty body. So a shutdown request leaves the thread in its sleep, and then it queries and sends for another cycle, and another. The thread is a plain non-daemon `Thread`, so the JVM probably cannot exit cleanly while it runs.

The caller checks `nmsOutageThread.isRunning` to decide whether the thread is alive. That makes the flag the right signal to clear, and it must keep its name and its public, volatile form. What is missing is a way to clear it that also wakes the thread and waits for it to finish.

The obvious tool is to interrupt the thread from `destroy()`. The existing `catch (InterruptedException e)` would fire and the `while` check would then see a false flag. I do not want that. The interrupt lands wherever the thread happens to be, and it is often inside `snmpService.sendTrap` or a repository call. Many I/O paths turn an interrupt into a failure or a closed channel. A down trap could go out while its `save` fails, and the next start would send the same ERROR trap again. That is the duplicate the row is there to prevent. An interrupt only needs to reach the sleep, and it cannot be aimed there.

So I replace the sleep with a timed wait on a private lock object. A new `waitForNextCycle()` computes a deadline of `CYCLE_INTERVAL_MS` (10 * 1000, the same interval as today). Inside `synchronized (cycleLock)` it loops `while (isRunning && remaining > 0)` over `cycleLock.wait(remaining)`, so a spurious wake-up cannot start a cycle early. `destroy()` sets `isRunning = false` and calls `notifyAll()` inside the same lock. The flag is read under that lock before every wait. A shutdown therefore either happens before the thread checks the flag, so it never waits, or it wakes a thread that is already waiting. A lost notification cannot leave it waiting the full 10 seconds. Someone who clears `isRunning` directly without the notify gets today's behaviour, a stop within at most one interval.

Inside a cycle, the thread stops between outages rather than in the middle of one. After the wait, `if (!isRunning) break;` skips both queries. At the top of each down outage the same check breaks out of the down loop. Before the up query the check breaks out of the whole `while`, so the up query is skipped. The up loop also checks at the top of each outage. The outage in progress always completes its send and its `save`, which keeps the trap rows consistent with what was sent. A `break` inside the `try` inside the `while` leaves the `while` itself, which is what I want in the wait and up-query cases. In the down loop the `break` leaves only the `for`, and the up-query check that follows then leaves the `while`.

`destroy()` then joins the thread for at most `SHUTDOWN_WAIT_MS`, 30 * 1000. A single outage's SNMP send and save should fit well inside that. If the thread is still alive afterwards it logs a warning with that bound rather than hanging shutdown forever. It skips the join when called from the thread itself, because joining yourself would just burn the full timeout. When the loop ends, run logs that the thread stopped, so a shutdown can be confirmed in the log.

Example one: shutdown arrives 2 seconds into the wait. Today, `destroy()` returns at once, the thread sleeps the remaining 8 seconds, runs both queries and continues cycling indefinitely. With the change, `notifyAll()` wakes the wait, the loop condition sees `isRunning` false, `waitForNextCycle()` returns and the check after it breaks out. No query runs, "Outage trap thread stopped." is logged, and `join` returns almost immediately.

Example two: five pending down outages, and shutdown arrives while the second one's `sendTrap` is in progress. Today nothing changes and all five are sent and saved. With the change, outage two's trap is sent and its row saved. The check at the top of outage three breaks the down loop, the check before the up query breaks the `while`, and outages three to five get no trap and no row. The down query presumably selects outages that still lack a row, so they should go out on the next start. That assumption about `findPendingDownMessages` probably holds, given the method name and the row that is written, but I cannot prove it from this class.

The existing `InterruptedException` catch stays as it is. `Object.wait` can still throw it if some other code interrupts the thread. Logging and carrying on while `isRunning` is true matches the current behaviour, and the `while` condition ends the loop once it is false. The comment above the wait loses its claim that only an interrupt affects the sleep, and now names both `destroy()` and an interrupt. The header comment gains a sentence on how stopping works.

Beyond this class: because the thread is created with `new` by NMSOutageProcess, Spring will not call `destroy()` on it by itself. Whether the owning process forwards its own shutdown to `destroy()` still has to be checked, and until it does, the thread keeps its old behaviour in practice. Nothing in the constructor signature or in the public `isRunning` field changes, so the existing construction and the `isRunning` check compile and behave as before.

A test should pin down several things, with mocked repositories and a mocked SnmpService. `destroy()` called during the wait returns well under 10 seconds with no repository query made. A shutdown requested from inside a mocked `sendTrap` for the second of several down outages still sees that outage's `save` called, with no send or save for the later ones and no call to `findPendingUpMessage`. After `destroy()` returns, `isRunning` is false and the thread is no longer alive. A slow mocked send that outlasts the join bound should produce the warning instead of blocking.

@@ -4,7 +4,8 @@
  * outage gets an ERROR trap with severity 3 and a new trap row marked down-sent and up-not-sent.
  * Up traps then look up that row by the outage's trap id, send an OK trap with severity 0 and mark
  * the row up-sent. The constructor starts the thread, and a failure for one outage is logged
- * without stopping the rest.
+ * without stopping the rest. destroy() ends the wait between cycles, lets the outage in progress
+ * finish, sends nothing further and waits up to 30 seconds for the thread to end.
  */
 package com.welrozo.telemetry.thread;
 
@@ -29,6 +30,12 @@
 	private NMSOutageTrapRepository nmsOutageTrapRepository;
 	private SnmpService snmpService;
 
+	// Time between cycles, and how long destroy() waits for a cycle in progress to finish.
+	private static final long CYCLE_INTERVAL_MS = 10 * 1000;
+	private static final long SHUTDOWN_WAIT_MS = 30 * 1000;
+
+	private final Object cycleLock = new Object();
+
 	public volatile boolean isRunning = true;
 
 	public NMSOutageThread(NMSOutageRepository nmsOutageRepository, NMSOutageTrapRepository nmsOutageTrapRepository, SnmpService snmpService) {
@@ -43,10 +50,18 @@
 	public void run() {
 		while (isRunning) {
 			try {
-				// Sleeping before the queries means the first traps go out 10 seconds after start.
-				// An interrupt skips this cycle's queries, and the loop carries on.
-				Thread.sleep(10 * 1000);
+				// Waiting before the queries means the first traps go out 10 seconds after start.
+				// destroy() ends the wait early; an interrupt skips this cycle's queries, and the
+				// loop carries on while the thread is still meant to run.
+				waitForNextCycle();
+				if (!isRunning) {
+					break;
+				}
 				for (NMSOutage outage : nmsOutageRepository.findPendingDownMessages()) {
+					// Stop between outages once shutdown starts; the rest go out after a restart.
+					if (!isRunning) {
+						break;
+					}
 					try {
 					NMSOutageTrap trap = new NMSOutageTrap();
 					// The node id is narrowed to int and then widened to long for the trap model.
@@ -66,7 +81,13 @@
 					}
 				}
 
+				if (!isRunning) {
+					break;
+				}
 				for (NMSOutage outage : nmsOutageRepository.findPendingUpMessage()) {
+					if (!isRunning) {
+						break;
+					}
 					try {
 					Optional<NMSOutageTrap> trap = nmsOutageTrapRepository.findById(outage.getTrapId());
 					long id = outage.getNodeId().intValue();
@@ -92,10 +113,34 @@
 				logger.error("While sending outage traps.", e);
 			}
 		}
+		logger.info("Outage trap thread stopped.");
+	}
+
+	private void waitForNextCycle() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + CYCLE_INTERVAL_MS;
+		synchronized (cycleLock) {
+			long remaining = deadline - System.currentTimeMillis();
+			// Loop so that a spurious wake-up does not start a cycle early.
+			while (isRunning && remaining > 0) {
+				cycleLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
 	}
 
 	@Override
 	public void destroy() throws Exception {
+		synchronized (cycleLock) {
+			isRunning = false;
+			cycleLock.notifyAll();
+		}
+		// A cycle in progress finishes the outage it is on; never join from the thread itself.
+		if (thread != null && thread != Thread.currentThread()) {
+			thread.join(SHUTDOWN_WAIT_MS);
+			if (thread.isAlive()) {
+				logger.warn("Outage trap thread still running {} ms after shutdown was requested.", SHUTDOWN_WAIT_MS);
+			}
+		}
 	}
 
 }
